Every PendingIntent that CreateNotification makes repeats the same version check for FLAG_IMMUTABLE, and the media-button helper copies one block three times, once each for play/pause, rewind and forward. They differ only in key code and request code. This makes the file hard to read, and a future flag or button change has to be made in several identical places that can drift apart. Please consolidate this so each button's key and request code is stated once and the flag rule lives in one spot. The broadcasts, flags, request codes and null results must stay exactly as they are today.

Today getPendingAction is three consecutive if blocks. Each one builds an Intent with the action "com.melnotec.ACTION_MEDIA_BUTTON" and puts an ACTION_UP KeyEvent in EXTRA_KEY_EVENT. Each then branches on Build.VERSION.SDK_INT >= M, calling PendingIntent.getBroadcast with FLAG_IMMUTABLE on newer versions and 0 on older ones, and wraps everything in its own try/catch that prints the stack trace. Only two things differ between the blocks: the key code (KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT) and the request code (0, 1, 2). setNotification repeats the same version branch twice more. The delete broadcast takes FLAG_IMMUTABLE or 0, and the activity intent takes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT or FLAG_UPDATE_CURRENT alone. The copies exist because the version rule for immutability was never given a single home.

I will make a small private static helper that takes the flags a call needs apart from immutability. It ORs in FLAG_IMMUTABLE from API 23 on and returns the flags unchanged below that. All five getBroadcast/getActivity calls then pass their extra flags through it, so the version comparison is written only once. The comment explaining why FLAG_IMMUTABLE is conditional moves onto the helper, because that is where the rule will live.

For getPendingAction I first map the action name to a key code and a request code with an if/else chain. An unknown name returns null right away. The intent construction, the getBroadcast call and the try/catch then appear once. Inside the catch I print the trace and return null, which matches the old behaviour. Before, an exception in one block was printed, the later equals checks could not match the same string, and control fell through to the final return null. The trailing comment about null results is split so each part sits next to the code it describes. The request codes remain 0, 1 and 2, so the Javadoc on why separate request codes keep the buttons distinct is still accurate.

I considered a switch on the string, and I considered a map built once. The if/else chain matches the equals style the method already uses. It also keeps a null action behaving as it does now, throwing NullPointerException on action.equals, where a switch would throw too but less obviously. A map would add a field and state just to hold three pairs. I also considered folding getComplexNotificationView and getComplexNotificationViewURL together, but that is a separate cleanup and not the PendingIntent duplication this task is about.

Some examples with their values. For "rewind" on API 30, the old code calls getBroadcast(context, 1, iBack, FLAG_IMMUTABLE). The new code calls getBroadcast(context, 1, intent, immutableFlags(0)), and immutableFlags(0) evaluates to 0 | FLAG_IMMUTABLE, so the call is the same. On API 21 both versions pass 0. For the content intent on API 30, the old flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and the new ones are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is the same bits. On API 21 both versions pass FLAG_UPDATE_CURRENT alone.

On edge cases: the helper is static and pure, so callers in setNotification and getPendingAction get identical results on every call. The delete intent keeps request code 0 and the action "NOTIFICATION_DELETED". The comment about it sharing request code 0 with the playback button still holds, because playback still uses 0. In getPendingAction the helper is reached inside the try, so an exception from getBroadcast is still printed and turned into null.

No caller notices anything. The methods that PlaybackService invokes, UpdateNotif, UploadNotif, buildStartupNotification and unregister, keep their signatures and behaviour, and getPendingAction is private. The broadcast action strings, extras and request codes are untouched, so any receiver listening for them probably sees exactly the same intents.

A test should check that getPendingAction returns a broadcast for each of "playback", "rewind" and "forward", carrying the expected key code and request code, and that it returns null for an unrecognised name. It should also check that on API 23 and above every PendingIntent built here has FLAG_IMMUTABLE, and that below 23 it does not. A Robolectric test that inspects the shadowed PendingIntents across SDK levels would cover this.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * FLAG_IMMUTABLE exists only from API 23, so older versions get just the flags passed in.
+     */
+    private static int immutableFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * Fills the full layout with title, artist and art, picks the play/pause image from mp_status,
      * and wires rewind, playback and forward to their broadcasts.
      */
@@ -186,58 +196,31 @@
      */
     private PendingIntent getPendingAction(Context context, String action) {
 
+        int keyCode;
+        int requestCode;
         if (action.equals("playback")) {
-            try {
-
-                Intent iPause = new Intent("com.melnotec.ACTION_MEDIA_BUTTON");
-                iPause.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                // FLAG_IMMUTABLE exists only from API 23, so older versions pass flags 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return PendingIntent.getBroadcast(context, 0, iPause, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    return PendingIntent.getBroadcast(context, 0, iPause, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (action.equals("rewind")) {
-            try {
-
-                Intent iBack = new Intent("com.melnotec.ACTION_MEDIA_BUTTON");
-                iBack.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return PendingIntent.getBroadcast(context, 1, iBack, PendingIntent.FLAG_IMMUTABLE);
-                }
-                else {
-                    return PendingIntent.getBroadcast(context, 1, iBack, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        if (action.equals("forward")) {
-            try {
-
-                Intent iNext = new Intent("com.melnotec.ACTION_MEDIA_BUTTON");
-                iNext.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return PendingIntent.getBroadcast(context, 2, iNext, PendingIntent.FLAG_IMMUTABLE);
-                }
-                else {
-                    return PendingIntent.getBroadcast(context, 2, iNext, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // An unrecognised action name, or an exception while building the intent, falls through to
-        // null.
+            keyCode = KeyEvent.KEYCODE_HEADSETHOOK;
+            requestCode = 0;
+        } else if (action.equals("rewind")) {
+            keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+            requestCode = 1;
+        } else if (action.equals("forward")) {
+            keyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
+            requestCode = 2;
+        } else {
+            // An unrecognised action name falls through to null.
+            return null;
+        }
+
+        try {
+            Intent iButton = new Intent("com.melnotec.ACTION_MEDIA_BUTTON");
+            iButton.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            return PendingIntent.getBroadcast(context, requestCode, iButton, immutableFlags(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An exception while building the intent also yields null.
         return null;
     }
 
@@ -260,22 +243,13 @@
         // This uses request code 0, the same as the playback button, but its action differs, so
         // the two remain distinct PendingIntents.
         Intent deleteIntent = new Intent("NOTIFICATION_DELETED");
-        PendingIntent dismissIntent;
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            dismissIntent = PendingIntent.getBroadcast(mCtx, 0, deleteIntent, PendingIntent.FLAG_IMMUTABLE);
-        else
-            dismissIntent = PendingIntent.getBroadcast(mCtx, 0, deleteIntent, 0);
+        PendingIntent dismissIntent = PendingIntent.getBroadcast(mCtx, 0, deleteIntent, immutableFlags(0));
 
         Intent mainClicker = generateIntent();
 
-        PendingIntent mainCallBack;
         // FLAG_UPDATE_CURRENT replaces the extras of any existing matching PendingIntent instead
         // of keeping the old ones.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            mainCallBack = PendingIntent.getActivity(mCtx, 0,  mainClicker, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        else
-            mainCallBack = PendingIntent.getActivity(mCtx, 0,  mainClicker, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent mainCallBack = PendingIntent.getActivity(mCtx, 0,  mainClicker, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
 
         // From Lollipop on, both the collapsed and expanded views are replaced. Below that only
